The activity ad listener wrapper carries duplicated logic that makes its two one-shot side effects hard to read. The onStop path pulls the stored error out of the holder twice, spells out the known-code check inline, and picks between running on the main thread and posting to it through a switch with a single real branch. onResume and reset each repeat the same once-only activity-task block word for word. The wrapper should express each side effect once, with the behaviour unchanged: the same forwarding, the same once-only guarantees, the same skip for policy kind 15, and the same values reaching the result task.

This listener wraps another AdEventListener. For each callback it forwards to the delegate when there is one, and in three of them it adds a side effect. onStop, guarded by startedFlag, builds an AdResultTask from the error in the holder's first slot and runs it on the main thread, unless the policy kind is 15. onResume and reset share finishedFlag, and whichever arrives first asks the policy to run its activity task. Both flags use compareAndSet, so each side effect fires at most once even when callbacks come from different threads. Callers across the program, such as the splash loader, the reward video listener and the timeout runnable, see it only as an AdEventListener or through its constructor and callback methods.

Three things make the onStop body hard to follow. First, it casts holder.first to AdError2 twice, once as errA to get the code and once as errB to get the message. Both expressions are identical, so the duplication serves no purpose. It also invites the question of whether the two reads could ever disagree. Second, the main-thread dispatch sits inside a switch on policy.kind whose only meaningful case is "15 does nothing" and whose default case carries the real work, ending in two break statements. Third, all of this sits inline in the callback, so the forwarding part and the side-effect part of onStop are not visually separate, and the same holds in onResume and reset.

onResume and reset have the opposite problem. Their bodies are identical apart from the method they forward to. Each one holds its own copy of the compareAndSet followed by policy.runActivityTask(activity). The shared-flag comment on finishedFlag explains the intent, but the code keeps two copies of it. A later change to what happens on the first of those two calls would have to be made in both places, and a mismatch would silently break the "first one wins" rule.

My plan is to give each side effect one home. onStop keeps its forwarding and its flag check, then calls a private method that reports the result. That method reads the stored error once through a small accessor. It takes the code and message from that single reference, returns early for the skipping policy kind, and otherwise hands a new AdResultTask to a static helper that either runs it directly on the main looper or posts it through MainThread.handler. The known-code test moves into its own tiny predicate so that the rule "1, 2 or 3" is named and not just an expression assigned to a local. onResume and reset each forward and then call one private method that holds the finishedFlag compareAndSet and the policy call.

I also want the magic number 15 to have a name in this class, because it is the only place it appears and the comment around it is the only thing that explains it. A private static constant keeps it out of the public surface. That matters because callers reach this class, and I do not want to add anything they might start relying on. The value stays 15 and the comparison stays an equality test on policy.kind, so this is a straight substitution for the switch case.

I considered whether to go further and fold every "if (delegate != null) delegate.x()" block into a generic forwarding helper that takes a functional callback. That would remove more lines. However, it would lean on lambdas and java.util.function on an Android code path, where the language level and desugaring still have to be checked. It would also hide which delegate method each callback forwards to, and that one-to-one mapping is the main thing this class documents. The null-checked forwarding is repetitive but trivially correct, so I leave it alone. The duplication I remove is the part where logic lives, not the plumbing.

The order of operations inside the result path needs care. Today the code computes errorCode, errorMsg and knownCode before it looks at policy.kind, so the cast of holder.first happens even when the kind is 15. If holder.first ever held something other than an AdError2, the ClassCastException would surface regardless of kind. I keep that order. The error is read and the code and message are extracted before the early return for the skipping kind. Only the construction of AdResultTask and its dispatch come after the check, which matches where they sit today inside the default branch. The known-code predicate is now evaluated at construction time and no longer up front. It is a pure comparison on an int, so nothing observable moves.

The main-thread helper keeps the same branch. If Looper.myLooper() equals Looper.getMainLooper(), the task runs inline. Otherwise it goes to MainThread.handler.post. AdResultTask is already passed to both task.run() and mainHandler.post(task), so it is a Runnable, and the helper can take Runnable without knowing about AdResultTask at all. Today MainThread.handler is read into a local before the task is built. In the helper it is read only on the posting branch. That is a static field read with no side effect in this class, so the difference is invisible to callers.

On the once-only semantics, nothing moves. startedFlag is still tested in onStop itself, before the report method runs. So the existing note still holds: kind 15 skips the task, but the flag is already set, and a later stop will not try again. I move that note to the javadoc of the report method, together with the explanation of the default code and message, because that is where those values are now computed. finishedFlag is tested only inside the shared once-only method, which both onResume and reset call after forwarding. The forwarding still comes first in every callback, exactly as now, so a delegate that does work in onResume still sees it before the policy runs its activity task.

Two worked examples help. Take a holder whose first slot is an AdError2 with code 2 and message "no fill", and a policy whose kind is 7, with onStop arriving on a background thread. Today errA and errB are the same object, so errorCode is 2, errorMsg is "no fill", knownCode is true, and the default branch posts AdResultTask(activity, 2, "no fill", true) to the main handler. With the new methods, storedError returns that object, code and message are 2 and "no fill", the kind check does not return, isKnownCode(2) is true, and runOnMainThread posts the same task because the current looper is not the main one. A second onStop forwards to the delegate and does nothing else in both versions.

Now take a null holder, a policy of kind 15, and onStop arriving on the main thread. Today errorCode becomes 0, errorMsg null and knownCode false, the switch hits case 15 and breaks, and no task is built. In the new shape, storedError returns null, the code is 0 and the message null, and the kind equals the named constant, so the method returns before building the task. startedFlag was set in both versions before any of this, so a later onStop with a different kind still does nothing.

For onResume and reset, the interleaving I care about is reset first, then onResume. Today reset forwards, wins the compareAndSet and calls runActivityTask. onResume then forwards and loses. With the shared method the sequence is the same: reset forwards and calls runActivityTaskOnce, which wins. onResume forwards and calls runActivityTaskOnce, which loses. Concurrent arrival still resolves through the single AtomicBoolean, now tested from one place.

Nothing outside this class has to change. The constructor, the public fields and every overridden callback keep their signatures. The new members are private, and the two atomic flags stay public with their existing meaning. The class-level comment describes behaviour, not layout, so it stays accurate. The field comment on finishedFlag still names policy.runActivityTask, which is still the call being guarded.

A test should pin down the behaviour this refactoring must preserve. One case checks that onStop with a code-2 error on a non-kind-15 policy produces one result task with code 2, the stored message and knownCode true, and that a second stop produces none. Another checks that kind 15 produces no task even across repeated stops. Another checks that a null holder yields code 0, a null message and knownCode false. For the other flag, the test should check that any sequence of onResume and reset calls triggers runActivityTask exactly once, and that it always comes after the delegate has received its own forwarded call.

@@ -30,6 +30,10 @@
      * Shared by onResume and reset, so only the first of the two calls policy.runActivityTask.
      */
     public final AtomicBoolean finishedFlag = new AtomicBoolean(false);
+    /**
+     * Policy kind for which the onStop result task is skipped.
+     */
+    private static final int KIND_WITHOUT_RESULT_TASK = 15;
 
     public ActivityAdDelegate(Activity activity, AdRequestHandler holder, AdEventListener delegate, EdgeTreatment policy) {
         this.activity = activity;
@@ -65,32 +69,44 @@
             delegate.onStop();
         }
         if (startedFlag.compareAndSet(false, true)) {
-            // With no holder or no stored error, the code is 0 and the message null, and 0 does
-            // not count as a known code. For example, code 2 gives knownCode true and code 4 gives
-            // false.
-            AdError2 errA = holder != null ? (AdError2) holder.first : null;
-            int errorCode = errA != null ? errA.code : 0;
-            AdError2 errB = holder != null ? (AdError2) holder.first : null;
-            String errorMsg = errB != null ? errB.message : null;
-            boolean knownCode = errorCode == 1 || errorCode == 2 || errorCode == 3;
-            // Kind 15 skips the task, but startedFlag is already set, so no later stop will run it
-            // either.
-            switch (policy.kind) {
-                case 15:
-                    break;
-                default: {
-                    Handler mainHandler = MainThread.handler;
-                    AdResultTask task = new AdResultTask(activity, errorCode, errorMsg, knownCode);
-                    // run directly on the main thread, otherwise hand over to it
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        task.run();
-                        break;
-                    }
-                    mainHandler.post(task);
-                    break;
-                }
-            }
+            reportResult();
         }
+    }
+
+    /**
+     * Runs the result task for the error in the holder's first slot, unless the policy kind skips
+     * it. With no holder or no stored error, the code is 0 and the message null, and 0 does not
+     * count as a known code. For example, code 2 gives knownCode true and code 4 gives false.
+     * Kind 15 skips the task, but startedFlag is already set, so no later stop will run it either.
+     */
+    private void reportResult() {
+        AdError2 error = storedError();
+        int errorCode = error != null ? error.code : 0;
+        String errorMsg = error != null ? error.message : null;
+        if (policy.kind == KIND_WITHOUT_RESULT_TASK) {
+            return;
+        }
+        runOnMainThread(new AdResultTask(activity, errorCode, errorMsg, isKnownCode(errorCode)));
+    }
+
+    private AdError2 storedError() {
+        return holder != null ? (AdError2) holder.first : null;
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code == 1 || code == 2 || code == 3;
+    }
+
+    /**
+     * Runs the task directly on the main thread, otherwise hands it over to it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler mainHandler = MainThread.handler;
+        mainHandler.post(task);
     }
 
     @Override
@@ -98,9 +114,7 @@
         if (delegate != null) {
             delegate.onResume();
         }
-        if (finishedFlag.compareAndSet(false, true)) {
-            policy.runActivityTask(activity);
-        }
+        runActivityTaskOnce();
     }
 
     @Override
@@ -122,6 +136,13 @@
         if (delegate != null) {
             delegate.reset();
         }
+        runActivityTaskOnce();
+    }
+
+    /**
+     * Asks the policy to run its activity task the first time either onResume or reset arrives.
+     */
+    private void runActivityTaskOnce() {
         if (finishedFlag.compareAndSet(false, true)) {
             policy.runActivityTask(activity);
         }
